The exam setup form shows one check row per topic, all picked at first, and the only way to change the pick is to tap each row. With many topics, narrowing an exam to one or two means unticking almost every row, and going back to the full set means ticking them again one by one. The screen should offer "Select all topics" and "Clear all topics" in its options menu. These should only be offered once the topics have loaded. Each should update the rows, the saved picks and the Begin button's state in one step.

Today the topic picker is built in showTopicExams. For every Topic it inflates an item_topic_exam row, inserts it above the other controls, and creates a TopicExam whose selected flag starts true unless an earlier pick for the same ID says otherwise. The row's cbTopic listener captures that TopicExam, writes isChecked into it and calls viewModel.notifyData(). The fragment keeps only the root Views of the rows in topicRows, so it can remove them before a reload. Nothing in the fragment can reach the checkboxes again after they are built. Changing the pick is therefore strictly one tap per row.

That is the gap. Suppose there are five topics and the user wants an exam on one of them. Today that takes four taps to untick the others. If they then want all five back, it takes four more. The form also has no quick way to start over with everything picked, other than tapping every unticked row.

The fragment already calls setHasOptionsMenu(true) in onCreateView, so the options menu is the natural place for two bulk actions. The other idea the code suggests is an extra "all topics" check row in the form. The rows go into btnBegin's parent at indexes counted by topicRows.size(), and a header row would shift that counting. It would also need a layout or a hand-built view that the data binding knows nothing about. Menu items need no layout resource. They only need two IDs, which I define as constants based on Menu.FIRST, and hard-coded English titles. That matches the "Question count:" style strings the file already formats inline.

To act on the rows later I need their bindings, not just their root views. I keep a second list, topicRowBindings, filled in the same loop as topicRows and the topicExams list. That makes index i in topicRowBindings the row for topicExams.get(i), and that list is the one handed to viewModel.setTopicExams. It is cleared together with topicRows when the rows are rebuilt, so a reload never leaves bindings for rows that are gone. I leave topicRows itself alone, since the removal logic relies on it.

Setting a row has to touch three things. The TopicExam object is set directly, so the model is right even when the checkbox is already in the wanted state and its listener does not fire. The binding variable isChecked is set too. Otherwise a later rebind could push the old value back onto the checkbox, because showTopicExams set it once at creation. Finally cbTopic.setChecked moves the visible checkbox at once rather than waiting for pending bindings.

cbTopic.setChecked fires the row listener whenever the state actually changes, and today that listener calls notifyData every time. A bulk change over twenty rows would then notify the view model up to twenty times in a row. I add an updatingAllTopics flag. While it is set, the listener still writes isChecked into its TopicExam but skips notifyData. The bulk method clears the flag in a finally block and then calls notifyData once. Single taps behave exactly as before, because the flag is false outside the bulk loop.

Example one: five topics, all picked, the user chooses "Clear all topics". Today there is no such action. With the new code, all five checkboxes change state. The listener fires five times, writes false into each TopicExam and skips notifyData. Then one notifyData runs. A Begin press at that point would collect an empty list, because every entity fails isSelected(). The class comment says Begin is enabled while one topic is picked, so after that single notifyData the enable LiveData should probably report false and setDisable(true) should grey Begin out. That still has to be checked against the view model.

Example two: three of five topics picked, the user chooses "Select all topics". Only the two unticked checkboxes change state, so the listener fires twice and again skips notifyData. The other three already match. Their TopicExam objects are set to true directly, which is a no-op. One notifyData follows, and Begin would now collect all five IDs that are non-negative.

The menu should not offer these actions before there is anything to act on. Before showTopicExams runs, topicRowBindings is empty, and viewModel may not even be assigned if the menu is built early. onPrepareOptionsMenu therefore hides both items while the list is empty. showTopicExams calls invalidateOptionsMenu on the activity after it marks the data loaded, so the items appear as soon as rows exist. They also disappear again if a reload delivers an empty topic list. The call is guarded against a null activity, since a LiveData emission can race with detachment. I update the comment above setIs_init_data to mention the refresh, because it currently says the block only marks the data loaded and calls notifyData.

setAllTopicsSelected also returns early if viewModel or its topic list is null. It bounds its loop by both lists' sizes, so it cannot index past either one. In practice the lists are the same length, because they are built together. Topics with a negative ID get checked like any other row. Begin still filters them out with getTopicID() >= 0, and that filter does not change.

A reload after a bulk action keeps the result. showTopicExams looks up each topic's earlier pick by ID in viewModel.getTopicExams(), and the bulk method writes into exactly those objects. A topic that is new in the reload still starts selected, as today.

onOptionsItemSelected handles only the two new IDs and hands everything else to super. That way any menu handling in the base fragment or the activity, such as the up button, still works. onCreateOptionsMenu likewise calls super before adding the two items. Nothing the callers use changes: newInstance keeps its signature, the injected mNav field stays, and Begin's queueing logic is untouched.

A test should load a fragment with a few topics and confirm both menu items are hidden before the topic LiveData emits and visible after. It should then check that clearing leaves every TopicExam unselected, every cbTopic unchecked and Begin disabled, and that selecting all restores them. It should also check that a bulk action calls notifyData once, not once per row, and that a reload with the same IDs keeps the bulk result.

I also extend the class header comment, because it lists the form's parts and would otherwise leave the new menu unmentioned.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup form for an exam on one state. The form has seek bars for question count,
  * allowed mistakes and total time, two switches backed by MainPreferences, one check row per
- * topic, and a Begin button. onAttach reads the state title, ID and data folder. onCreateView
+ * topic, and a Begin button. Once topics are loaded, the options menu offers "Select all topics"
+ * and "Clear all topics" to tick or untick every topic row at once. onAttach reads the state
+ * title, ID and data folder. onCreateView
  * wires the listeners, and these use viewModel, which is only assigned in onActivityCreated.
  * onActivityCreated loads the topics, sets the bars from the saved preferences and attaches the
  * label observers. Begin collects the picked topic IDs. It starts the exam at once if the topics
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -46,6 +51,14 @@
     private static final String STATE_ID = "STATE_ID";
     private static final String STATE_TITLE = "STATE_TITLE";
     private static final String DATA_FOLDER = "DATA_FOLDER";
+    /**
+     * Options menu item that ticks every topic row.
+     */
+    private static final int MENU_SELECT_ALL_TOPICS = Menu.FIRST;
+    /**
+     * Options menu item that unticks every topic row.
+     */
+    private static final int MENU_CLEAR_ALL_TOPICS = Menu.FIRST + 1;
     FragmentExamStartBinding binding;
     /**
      * Wraps the same object held in binding. The code reads through either field.
@@ -66,6 +79,16 @@
      * adding new rows, so a reload does not show each topic twice.
      */
     List<View> topicRows = new ArrayList<>();
+    /**
+     * The bindings of the rows in topicRows, in the same order as the list given to
+     * viewModel.setTopicExams, so index i is the row for topic exam i.
+     */
+    List<ItemTopicExamBinding> topicRowBindings = new ArrayList<>();
+    /**
+     * True while every row is being ticked or unticked at once. The row listeners then skip
+     * notifyData, and it is called once when the whole change is done.
+     */
+    boolean updatingAllTopics = false;
 
     public ExamStartFragment() {
     }
@@ -305,6 +328,68 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_TOPICS, Menu.NONE, "Select all topics");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_TOPICS, Menu.NONE, "Clear all topics");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items stay hidden until there are topic rows to act on.
+        boolean loaded = !topicRowBindings.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_TOPICS);
+        if (selectAll != null) {
+            selectAll.setVisible(loaded);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL_TOPICS);
+        if (clearAll != null) {
+            clearAll.setVisible(loaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL_TOPICS:
+                setAllTopicsSelected(true);
+                return true;
+            case MENU_CLEAR_ALL_TOPICS:
+                setAllTopicsSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or unticks every topic row. The topic exams, the rows' bound value and the checkboxes
+     * all take the new pick, and notifyData runs once at the end so Begin's state follows.
+     */
+    private void setAllTopicsSelected(boolean selected) {
+        if (viewModel == null) {
+            return;
+        }
+        List<TopicExam> topicExams = viewModel.getTopicExams();
+        if (topicExams == null) {
+            return;
+        }
+        updatingAllTopics = true;
+        try {
+            for (int i = 0; i < topicRowBindings.size() && i < topicExams.size(); i++) {
+                ItemTopicExamBinding row = topicRowBindings.get(i);
+                topicExams.get(i).setSelected(selected);
+                row.setIsChecked(selected);
+                row.cbTopic.setChecked(selected);
+            }
+        } finally {
+            updatingAllTopics = false;
+        }
+        viewModel.notifyData();
+    }
+
     /**
      * Topic picker: one item_topic_exam row per topic at the top of the form, all picked at first.
      * A topic keeps its pick when the list is reloaded. Begin is enabled while one is picked.
@@ -317,6 +402,7 @@
             form.removeView(row);
         }
         topicRows.clear();
+        topicRowBindings.clear();
         List<TopicExam> old = viewModel.getTopicExams();
         List<TopicExam> topicExams = new ArrayList<>();
         for (Topic topic : topics) {
@@ -336,18 +422,27 @@
             row.setIsChecked(selected);
             row.cbTopic.setOnCheckedChangeListener((view, isChecked) -> {
                 topicExam.setSelected(isChecked);
-                viewModel.notifyData();
+                // During a select-all or clear-all the view model is notified once at the end
+                // instead of once per row.
+                if (!updatingAllTopics) {
+                    viewModel.notifyData();
+                }
             });
             // Inserting at index topicRows.size() puts each row just after the ones added before
             // it.
             form.addView(row.getRoot(), topicRows.size());
             topicRows.add(row.getRoot());
+            topicRowBindings.add(row);
             topicExams.add(topicExam);
         }
         viewModel.setTopicExams(topicExams);
         // Marks the topics as loaded so the next Begin press starts at once instead of queueing,
-        // then calls notifyData.
+        // then calls notifyData and refreshes the options menu so the select-all and clear-all
+        // items match whether there are rows.
         viewModel.setIs_init_data(true);
         viewModel.notifyData();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
